The quit dialog builds its Yes and No button labels by repeating the same steps twice in both language branches: the same style, font scale and alignment are applied once for each label. Any tweak to how a button caption looks has to be made in four places and kept in sync by hand. The captions should be built once per label, in one place, and look and behave exactly as they do today.

Right now the constructor chooses the button captions inside one `if (Configuration.countryJp)` block. The Japanese branch creates "はい" and "いいえ" with `Resource.labelStyle_bold40_jp` and calls `setFontScale(0.9f)` on each. The English branch creates "Yes" and "No" with `Resource.labelStyle_semi66` and calls `setFontScale(36f / 66f)` on each. After that block, `setAlignment(Align.center)` is called once per label. So every styling step appears in pairs, and the only real differences between the two labels are their texts and, a few lines later, their colours. This is how the four-places problem arises: a new style or scale has to be copied to both labels in both branches.

I will move the caption construction into a private static helper. It takes the Japanese text and the English text, picks the style and font scale from `Configuration.countryJp`, centres the text and returns the label. The constructor then becomes two calls, `createButtonLabel("はい", "Yes")` and `createButtonLabel("いいえ", "No")`. These are followed by the two `setColor` calls that already exist. The comment about scaling the 66-size font down to about 36 moves into the helper with its scale factor.

I also looked at folding the colour into the helper. The two colours are unrelated four-float literals, and passing them through would make the calls longer without removing any duplication, so the colours stay at the call site. The title label is left alone. It uses different styles (regular rather than bold or semi), applies its font scale only in the Japanese branch, and sets a position that depends on the branch. Forcing it through the same helper would need extra parameters that only the title uses.

Behaviour must not change. With `countryJp` true, the Yes caption is still "はい" in `labelStyle_bold40_jp` at scale 0.9 and centred. With `countryJp` false, it is still "Yes" in `labelStyle_semi66` at scale 36/66, which is about 0.545, and centred. No gets the same treatment with its own texts. The order of steps inside each label is unchanged: create, set font scale, set alignment, then set colour. The `yes` and `no` fields are still assigned before the `LabelButton` instances are built around them, so button sizing and the placement arithmetic further down are unaffected. Making the helper static is safe because it reads only `Configuration` and `Resource`, which are static. It touches no dialog state, so calling it during construction is harmless.

Nothing outside the class is affected. The constructor signature is the same, and `BaseStage` still constructs the dialog with a listener exactly as before. The game-flow test waits for a `QuitDialog` on the stage and for it to disappear after closing, and that still holds. A focused test could build the dialog under each value of `countryJp` and check the text and font scale of the two captions, so that the shared helper is shown to yield the same labels as before.

@@ -61,22 +61,8 @@
         yesBg = new Image(Resource.gameui.findRegion("popups_button_02"));
         noBg = new Image(Resource.gameui.findRegion("popups_button_03"));
 
-        if (Configuration.countryJp) {
-            yes = new Label("はい", Resource.labelStyle_bold40_jp);
-            no = new Label("いいえ", Resource.labelStyle_bold40_jp);
-            yes.setFontScale(0.9f);
-            no.setFontScale(0.9f);
-        } else {
-            yes = new Label("Yes", Resource.labelStyle_semi66);
-            no = new Label("No", Resource.labelStyle_semi66);
-            // Scales the 66-size font down by 36/66, so the English labels render at about size
-            // 36.
-            yes.setFontScale(36f / 66f);
-            no.setFontScale(36f / 66f);
-        }
-
-        yes.setAlignment(Align.center);
-        no.setAlignment(Align.center);
+        yes = createButtonLabel("はい", "Yes");
+        no = createButtonLabel("いいえ", "No");
         yes.setColor(11f / 255f, 48f / 255f, 133f / 255f, 1f);
         no.setColor(1f / 255f, 47f / 255f, 10f / 255f, 1f);
 
@@ -154,4 +140,19 @@
         ));
     }
 
+    private static Label createButtonLabel(String jpText, String enText) {
+        Label label;
+        if (Configuration.countryJp) {
+            label = new Label(jpText, Resource.labelStyle_bold40_jp);
+            label.setFontScale(0.9f);
+        } else {
+            label = new Label(enText, Resource.labelStyle_semi66);
+            // Scales the 66-size font down by 36/66, so the English labels render at about size
+            // 36.
+            label.setFontScale(36f / 66f);
+        }
+        label.setAlignment(Align.center);
+        return label;
+    }
+
 }
